The edit dialog on the winning-teacher admin screen saves whatever is typed. A blank teacher name, a rating such as "48" or "good", or a profile link that is not a web address all go straight into the database. The public report then shows a wrong rating or a broken picture. The dialog also says "Update Successfully" and closes before the database has answered, so a refused write looks like a success. Before anything is written, the dialog should point out bad fields. It should report the real outcome of the save and stay open if the save fails.

Today the update button in `updateDetails` reads five trimmed strings from the dialog and writes each one with its own `databasePrize.child(...).setValue(...)` call. It then shows a long toast, "Update Successfully", and dismisses the dialog at once. Nothing checks the values. Nothing looks at the results of the writes. The comment above the toast even says that both happen "without waiting for their results". That comment is accurate, and it describes the gap I want to close.

The display listener shows why bad input matters. The rating is stored as text and parsed back with `Madrisa_Live_Report.parseRating`. The label is built as "Top Rating" plus two spaces plus the raw text. If an admin types "48" instead of "4.8", the label reads "Top Rating  48" and the bar gets whatever that parse makes of 48. If they type "good", the label says "Top Rating  good" and the bar falls to zero. A profile link without a scheme goes to Picasso as is and fails, so imgTop keeps an old picture. A blank teacher name leaves the report with an empty headline. The public report reads the same node, so every one of these mistakes reaches readers right away.

The wanted behaviour has two parts that serve one purpose: the dialog only closes when a sound record has really been stored. The first part is a check before any write. The second is waiting for the database's answer before claiming success.

For the checks I keep the rules to what the screen can actually use. The teacher name must not be empty after trimming. The rating must be plain digits with an optional decimal part. Its value must lie between 0 and the number of stars on the activity's `ratingBar`, both ends included. I read that bound with `getNumStars()` instead of writing a number into the code. That way the check follows whatever the layout gives the bar, and the error message quotes the same bound. Details stay free text. A profile or prize link may be empty, because the display code already handles that case: an empty profile link skips loading, and an empty prize link gets a default address in the text view. A link that is filled in must start with http:// or https://, ignoring case.

I use a pattern match before `Float.parseFloat` instead of relying on the parse alone. On its own, the parse would accept "NaN", "Infinity", "4.8f", "+4" and "-0". Some of those would pass a range check, and some would be stored as text that the display side might not read back the same way. With the digits-only pattern, any value that parses is already non-negative, so only the upper bound needs comparing. Java's `\d` matches ASCII digits only unless asked otherwise, so other digit forms are refused too.

Each failing field gets an error through `EditText.setError`, and nothing is written. The admin sees exactly which fields to fix, and the dialog stays open with everything they typed. I report all failing fields in one pass, not just the first one, so one tap shows every problem. The checks live in a private method that takes the four relevant EditTexts. The two pure rules, rating range and link form, go into static package-private helpers, so a plain unit test can call them without an activity. The project already tests this class from the same package, so that is where the cases belong.

For the write, I replace the five separate `setValue` calls with one `updateChildren` call on a map with the same five keys and the same string values. The stored format does not change: the same children under the same node, still strings, the rating still text. One update has a useful side effect. Today each `setValue` fires the display listener on its own, so for a moment the screen can show a new rating with an old name. With a single update the listener sees the whole record change at once.

I attach an `OnCompleteListener<Void>` to the task returned by `updateChildren`. On success, it shows the same "Update Successfully" long toast and dismisses the dialog, so the success path looks exactly as it does now, just at the right moment. On failure, it shows "Update Failed: " followed by the exception's message, or "unknown error" if there is none, and it leaves the dialog open. `Task` and `OnCompleteListener` come from the tasks library that Firebase Database already returns its results through, so the only new imports are those two plus `HashMap`, `Map` and `Locale`.

While the write is pending I disable the update button, so a second tap cannot send the same update twice. I enable it again only on failure. That requires the local `updateBtn` to be declared final, in line with how the file declares the other views used inside the listeners. At the top of the completion callback I return early if the activity is finishing or destroyed. That avoids dismissing a dialog whose window has already gone and showing a toast for a screen the admin has left.

One edge case deserves thought: being offline. The Realtime Database completes a write's task only when the server confirms it. Offline, the button stays disabled and the dialog stays open until the connection comes back. I think that is the honest behaviour, because nothing has actually been saved yet. The admin can still close the dialog by tapping outside it, and the database keeps the queued write and sends it later. Meanwhile the display listener already shows the locally applied values, as it does today.

Another interaction is the dialog's own prefill listener, which stays registered on `databasePrize`. When the update is applied locally, that listener fires and writes the same values back into the fields. Nothing visible changes and the errors are not disturbed, so I leave it alone. The spinner logic is also untouched. Its links start with https://, so a spinner choice always passes the link check.

Two examples. Suppose an admin types the name "Amina", some details, an empty profile link, the gold cup link from the spinner and the rating "4.8", and the bar has five stars. Today that is written as five separate writes and the dialog closes at once. With the change it passes every check, goes out as one update, and the dialog closes with the same toast once the server confirms. Now suppose the same entry with the rating "48" and the profile link "photo.jpg". Today both are stored as typed, and the report shows "Top Rating  48" and a profile picture that never loads. With the change nothing is written. The rating field shows "Rating must be a number from 0 to 5", the profile link field shows "Link must start with http:// or https://", and the dialog stays open.

Several comments become false and need mending. The class header says the button "writes all five children back". The `updateDetails` javadoc only mentions wiring the button. The comment above the button says every empty field is stored as an empty string. The comment about the toast and dismissal not waiting must go, since they now do wait. Callers are unaffected: the dashboard only starts this activity by intent, and the test obtains an instance of it. No public name changes.

A test should pin the pure helpers: "4.8" and "5" are accepted for five stars, while "5.1", "48", "", "NaN", "4.8f" and "-1" are refused. An empty link is accepted, "HTTPS://example" is accepted, and "ftp://x" and "photo.jpg" are refused. If the test harness can drive the dialog, it should also confirm that a refused field blocks the write and that a failed task keeps the dialog showing and the button enabled.

@@ -4,8 +4,9 @@
  * profilelink, prizelink and rating children into the screen and loads the linked pictures with
  * Picasso, and onStop calls removeAll on the same helper. Tapping imgTop opens a dialog whose
  * fields are filled from that node, whose spinner can supply a prize image link, and whose button
- * writes all five children back. Two click handlers open the teacher-profile and top-teacher admin
- * screens.
+ * checks the entered values and writes all five children back in one update, closing the dialog
+ * only once the database confirms the write. Two click handlers open the teacher-profile and
+ * top-teacher admin screens.
  */
 package com.zu.zahrauniversity.zahrauniversity.madrisa_report_live_admin;
 
@@ -25,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.textview.MaterialTextView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -37,6 +40,10 @@
 import com.zu.zahrauniversity.zahrauniversity.ScreenListeners;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Madrisa_Report_Admin extends AppCompatActivity {
 
@@ -192,7 +199,8 @@
 
     /**
      * Builds and shows the edit dialog, then wires its spinner and update button and starts a
-     * listener that copies the stored record into its fields.
+     * listener that copies the stored record into its fields. The button refuses to save while a
+     * field fails the checks and keeps the dialog open until the database has answered.
      */
     private void updateDetails() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -248,9 +256,10 @@
         });
 
         //Update Button
-        Button updateBtn = view.findViewById(R.id.updatePinBtn);
-        // Saves the five trimmed field values. An empty field is stored as an empty string, and
-        // the rating is stored as text, which the display listener parses back.
+        final Button updateBtn = view.findViewById(R.id.updatePinBtn);
+        // Saves the five trimmed field values once they pass the checks in isRecordValid. An empty
+        // details or link field is stored as an empty string, and the rating is stored as text,
+        // which the display listener parses back.
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,17 +271,42 @@
                 String prizelink = etPrizeLink.getText().toString().trim();
                 String rating = etRating.getText().toString().trim();
 
-                // Update the data to firebase database
-                databasePrize.child("rating").setValue(rating);
-                databasePrize.child("teacherName").setValue(teacherName);
-                databasePrize.child("details").setValue(details);
-                databasePrize.child("profilelink").setValue(profilelink);
-                databasePrize.child("prizelink").setValue(prizelink);
-
-                // The toast and the dismissal happen right after the writes are issued, without
-                // waiting for their results.
-                Toast.makeText(Madrisa_Report_Admin.this, "Update Successfully", Toast.LENGTH_LONG).show();
-                alertDialog.dismiss();
+                // Nothing is written while a field is wrong; the marked fields tell the admin what
+                // to fix and the dialog stays open.
+                if (!isRecordValid(etTeacherName, etRating, etProfileLink, etPrizeLink)) {
+                    return;
+                }
+
+                // All five children go out in one update, so the display listener never sees a
+                // record where only some of them have changed.
+                Map<String, Object> updates = new HashMap<>();
+                updates.put("rating", rating);
+                updates.put("teacherName", teacherName);
+                updates.put("details", details);
+                updates.put("profilelink", profilelink);
+                updates.put("prizelink", prizelink);
+
+                // The button stays disabled until the database answers, so a second tap cannot
+                // send the same update again.
+                updateBtn.setEnabled(false);
+                databasePrize.updateChildren(updates).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (task.isSuccessful()) {
+                            Toast.makeText(Madrisa_Report_Admin.this, "Update Successfully", Toast.LENGTH_LONG).show();
+                            alertDialog.dismiss();
+                        } else {
+                            // The dialog stays open with the entered values so the admin can retry.
+                            updateBtn.setEnabled(true);
+                            String reason = task.getException() != null
+                                    ? task.getException().getMessage() : "unknown error";
+                            Toast.makeText(Madrisa_Report_Admin.this, "Update Failed: " + reason, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
 
             }
         });
@@ -306,6 +340,70 @@
     }
 
     /**
+     * Checks the dialog fields before they are saved and marks each bad field with an error
+     * message. The teacher name and the rating are required, the rating must be a number from 0
+     * up to the number of stars on the screen's rating bar, and a filled-in profile or prize link
+     * must start with http:// or https://. Details and empty links are accepted as they are.
+     *
+     * @return true when every field can be saved
+     */
+    private boolean isRecordValid(EditText etTeacherName, EditText etRating,
+                                  EditText etProfileLink, EditText etPrizeLink) {
+        boolean valid = true;
+
+        if (etTeacherName.getText().toString().trim().isEmpty()) {
+            etTeacherName.setError("Teacher name is required");
+            valid = false;
+        }
+
+        int maxRating = ratingBar.getNumStars();
+        if (!isRatingInRange(etRating.getText().toString().trim(), maxRating)) {
+            etRating.setError("Rating must be a number from 0 to " + maxRating);
+            valid = false;
+        }
+
+        if (!isLinkAccepted(etProfileLink.getText().toString().trim())) {
+            etProfileLink.setError("Link must start with http:// or https://");
+            valid = false;
+        }
+        if (!isLinkAccepted(etPrizeLink.getText().toString().trim())) {
+            etPrizeLink.setError("Link must start with http:// or https://");
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * True when the text is plain digits with an optional decimal part and its value is at most
+     * maxRating. Empty text, signs, exponents, suffixes, NaN and Infinity are refused.
+     */
+    static boolean isRatingInRange(String rating, int maxRating) {
+        if (rating == null || !rating.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value <= maxRating;
+    }
+
+    /**
+     * True for an empty link, which the display screen already handles, and for a link that
+     * starts with http:// or https://, ignoring case.
+     */
+    static boolean isLinkAccepted(String link) {
+        if (link.isEmpty()) {
+            return true;
+        }
+        String lower = link.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
      * The public method with one View argument is the signature Android requires for a click
      * handler named in a layout's onClick attribute.
      */
